Track events only ever report four common attributes: channelId, sessionId, role (from the user type) and vid. There is no way for the caller that assembles an event to attach further context that belongs with the common attributes, such as a scene or an entry tag. Today that forces a new subclass, or misuse of a subclass's own attributes. Callers should be able to attach their own extra common attributes to any event. These must never replace the four built-in keys, and events that use no extras must report exactly what they report today.

Today getComm_attrs builds a fresh HashMap and puts four entries in it: "channelId", "sessionId", "role" (taken from getUserType) and "vid". It then passes the map through PLVSignCreator.removeNullValue and returns it. What comes out is fixed by the class. The only way to report anything beyond those four keys is getSpec_attrs, which defers to the abstract putSpec_attrs. That hook is meant for event-specific data, and each subclass implements it once. Context that applies to every event of a session, but is not one of the four built-in fields, has nowhere to go.

The code that fills these events sets channelId, sessionId, viewerId, nickName and userType from a shared base-data object before reporting. That caller is the natural place to attach extra session-wide context, but the event gives it no handle to do so. I want a small, caller-controlled set of extra common attributes on the base event that getComm_attrs merges into its result.

I keep the extras in a private final map on the event, initialised empty. I add four methods: one to put a key and value, one to remove a key, one to clear everything, and one that returns a read-only snapshot. The snapshot is an unmodifiable wrapper around a copy, so a caller holding it cannot change the event's state and does not see later changes. That matches the existing note that each getSpec_attrs call builds a fresh map and leaves earlier maps as they were.

The main design question is how extras relate to the four built-in keys. One option is to merge the extras after the built-ins so they win. That would let a caller silently replace channelId or role, and those values drive how the report is attributed, so I do not want that. Another option is to merge them first and let the built-ins overwrite them. But a built-in with a null value is put as null and then stripped by removeNullValue, so an extra stored under "vid" would vanish whenever vid is null and be overwritten by the built-in value otherwise. That is confusing. The cleanest choice is to refuse reserved keys at the moment they are put. I keep a static unmodifiable set holding "channelId", "sessionId", "role" and "vid", the same literals getComm_attrs writes. The put method returns false and stores nothing when the key is in that set or is null. Otherwise it returns true.

I use a boolean return rather than an exception because nothing in this class throws. A track log is not worth crashing a caller over, and a caller that cares can still check the result. The reserved set has to stay in step with the keys getComm_attrs writes, so I put a comment on the set saying what it mirrors.

A null value passed to the put method removes the key instead of storing null. A stored null would be dropped by removeNullValue on every read anyway, so keeping it would only make the snapshot disagree with what is reported. Treating null as removal keeps the two consistent. The separate remove method exists for callers who find an explicit call clearer, and removing a key that was never set is harmless. The reserved check is an exact, case-sensitive match, so a key like "ChannelId" is accepted as an ordinary extra. I think that is acceptable, because it cannot clash with the real key in a HashMap.

Inside getComm_attrs I put all extras into the fresh map first and then write the four built-ins as before, followed by the same removeNullValue call. Because reserved keys can never be extras, the order has no effect on the result. Putting extras first still reads naturally and guarantees the built-ins have the last word. With no extras, the putAll does nothing, so every current caller gets exactly the same map as before. That includes the stub report path that concatenates getComm_attrs and getSpec_attrs into a string. No server-facing key changes unless a caller chooses to add one.

getSpec_attrs and putSpec_attrs are untouched. The abstract method's comment already says subclasses should not depend on keys added by getComm_attrs, and that still holds: extras only reach the common map. The three existing subclasses need nothing new and keep compiling, since no abstract method is added and no existing signature changes. Subclasses that override toString keep their own output.

For an example, take an event with channelId "c1", sessionId null, userType "student" and vid null. Today getComm_attrs yields {channelId=c1, role=student}. If the caller first puts "scene" with "live", the new code yields {channelId=c1, role=student, scene=live}. Putting "role" with "teacher" returns false and the result stays the same, so the role still comes only from userType. A later put of "scene" with null removes it, and the next getComm_attrs goes back to the two-entry map. A map returned earlier still holds scene=live, because each call builds its own map.

A few other things change along with this. The file header says getComm_attrs turns the common fields into a map; once extras are merged in, that is incomplete, so I reword it to mention them. The toString of the base class lists every field, so I add the extras there too; otherwise debugging output would hide state that affects what is reported. Two imports for the reserved set, Arrays and HashSet, plus Collections and Set, join the existing HashMap and Map imports.

Tests should pin down several things. With no extras, getComm_attrs returns exactly the old map. An extra shows up alongside the built-ins. Each of the four reserved keys and a null key are refused with false and never appear, even when the matching built-in is null. A null value removes a previously stored extra. clear empties the extras. The snapshot from getExtraComm_attrs rejects modification and does not track later puts. getSpec_attrs never contains an extra.

Thread safety stays as it is. The class has always been a plain mutable holder filled before reporting, and the extras map follows that same pattern rather than adding synchronisation that the other fields lack.

@@ -1,6 +1,7 @@
 /*
  * Base for Track log events. It holds an event type and id fixed at construction, plus common
- * session fields set through setters. getComm_attrs turns the common fields into a map, and
+ * session fields set through setters and optional extra common attributes added by the caller.
+ * getComm_attrs turns the common fields and those extras into a map, and
  * getSpec_attrs asks the subclass to fill its own fields through putSpec_attrs. Both maps are
  * passed to PLVSignCreator.removeNullValue before being returned, so callers should set fields
  * before reading either map.
@@ -9,8 +10,12 @@
 
 import com.pelrinex.foundationsdk.sign.PLVSignCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Track日志-基础字段
@@ -33,6 +38,17 @@
     private String sessionId;
     private String userType;
     private String vid;
+    /**
+     * Extra common attributes added by the caller. They go into getComm_attrs next to the
+     * built-in keys, which they can never replace.
+     */
+    private final Map<String, String> extraCommAttrs = new HashMap<>();
+
+    /**
+     * Keys written by getComm_attrs itself; must match the keys put there. Extras may not use them.
+     */
+    private static final Set<String> RESERVED_COMM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("channelId", "sessionId", "role", "vid")));
 
     // </editor-fold>
 
@@ -48,6 +64,8 @@
 
     public Map<String, String> getComm_attrs() {
         Map<String, String> attrMap = new HashMap<>();
+        // extras never hold reserved keys, so the built-in values below always win
+        attrMap.putAll(extraCommAttrs);
         attrMap.put("channelId", getChannelId());
         attrMap.put("sessionId", getSessionId());
         // userType is published under the key "role", not "userType".
@@ -74,6 +92,38 @@
      * added by getComm_attrs.
      */
     public abstract void putSpec_attrs(Map<String, String> attrMap);
+
+    /**
+     * Adds an extra common attribute that getComm_attrs will report next to the built-in keys.
+     * A null value removes the key. Returns false and stores nothing when the key is null or is
+     * one of the built-in keys (channelId, sessionId, role, vid).
+     */
+    public boolean putExtraComm_attr(String key, String value) {
+        if (key == null || RESERVED_COMM_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraCommAttrs.remove(key);
+        } else {
+            extraCommAttrs.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeExtraComm_attr(String key) {
+        extraCommAttrs.remove(key);
+    }
+
+    public void clearExtraComm_attrs() {
+        extraCommAttrs.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra common attributes; later changes do not show in it.
+     */
+    public Map<String, String> getExtraComm_attrs() {
+        return Collections.unmodifiableMap(new HashMap<>(extraCommAttrs));
+    }
 
     public String getChannelId() {
         return channelId;
@@ -142,6 +192,7 @@
                 ", sessionId='" + sessionId + '\'' +
                 ", userType='" + userType + '\'' +
                 ", vid='" + vid + '\'' +
+                ", extraCommAttrs=" + extraCommAttrs +
                 '}';
     }
     // </editor-fold>
